The premises-detail room summary only understands room counts from one to six. A property that lists seven or more rooms in its layout data has those entries silently dropped, so large villas show an incomplete or empty layout line. Larger counts should still appear, with their area.

The layout summary, mainCategory, is built from the huxings object. Each key is parsed as a float, truncated to an int and passed to a switch. Cases 1 to 6 append a two-space-prefixed segment such as "  三室(120㎡)", and the default branch does nothing. Any count of seven or more therefore vanishes. A key "7" with value "210" contributes nothing today. If that is the only key, mainCategory is an empty string, so the head view has no layout text at all for a large house.

I want to keep the existing six Chinese-numeral cases as they are, so current output for ordinary listings does not change by a single character. Then I give the default branch a fallback for counts above six, written with the digit itself: "  7室(210㎡)". I could replace the whole switch with a numeral lookup table. That would mean rewriting every existing case for no visible gain, and it would mean inventing numerals the data never asks for. Writing the count in digits is unambiguous for any size and keeps the same "室(…㎡)" shape and the same two-space separator. A caller that simply displays mainCategory therefore needs nothing new.

Counts of zero or below still add nothing, as before, because the fallback only fires when t is greater than six. The truncation is unchanged, so "7.0" also lands on the fallback and gives "  7室(…㎡)". The comment above the loop currently says that keys outside 1 to 6 add nothing. That statement becomes false and has to say instead that larger counts are written in digits and counts below one are skipped.

For example, huxings {"2": "85", "8": "400"} today yields "  二室(85㎡)". After the change it yields "  二室(85㎡)  8室(400㎡)", with segment order still following the keys' iteration order. A test should pin this down. It should check that "1" to "6" produce exactly the current strings, that "7" and "12" produce the digit form with their area, and that "0" produces nothing.

@@ -134,7 +134,8 @@
 				StringBuilder sb = new StringBuilder();
 				// Each key is a room count written as a number, parsed as a float and truncated,
 				// so "2" and "2.0" both reach case 2; the key's value is the area shown in square
-				// metres. Keys outside 1 to 6 add nothing.
+				// metres. Counts above 6 are written in digits, so "7" gives "  7室(…㎡)";
+				// counts below 1 add nothing.
 				JSONObject hx = dic.getJSONObject("huxings");
 				Iterator<String> names = hx.keys();
 				while (names.hasNext()) {
@@ -154,6 +155,9 @@
 					case 6:
 						sb.append("  六室("+hx.getString(name)+"㎡)"); break;
 					default:
+						if (t > 6) {
+							sb.append("  "+t+"室("+hx.getString(name)+"㎡)");
+						}
 						break;
 					}
 				}
